The draw video ad loader keeps the ad from a successful load for as long as the loader lives, and doShow will place it into the banner container no matter how long ago it was fetched. The public lastLoadTime field suggests a load timestamp, but nothing ever sets it. Callers that hold a loader for a while have no way to say "don't show an ad older than N milliseconds", and no way to ask whether the ad is stale. I'd like an optional validity window, set with setAdValidDuration and off by default. Once it has passed, doShow should decline to show the old ad, and callers should be able to query whether the ad is stale and how long it has left.

Today loadAfterInit asks the SDK for draw ads and, in onDrawAdLoad, keeps the first element in drawAd when it is non-null. It wires up the interaction listener, stores the ECPM divided by 100 and calls adListener.onAdLoaded(). doShow checks that drawAd and activity are non-null, that the draw view has no parent, and that params and its banner container are non-null. After that it optionally sets the bid ECPM and adds the view to params.getBannerContainer(). Nothing in that path looks at time. An ad fetched long before doShow is treated the same as one fetched a second ago.

The class already declares public long lastLoadTime, but no line in this class assigns it, so it stays 0 forever. That is the clearest sign of the gap. Someone meant to track when the ad arrived, and the bookkeeping was never finished. Ad inventory of this kind usually has a limited useful life, and a loader that sits in memory can end up pushing a stale creative into the container.

The feature has three parts. The loader records the time of each successful load in lastLoadTime. It also holds a configurable validity window. doShow refuses to attach the ad once that window has passed. I keep the window off by default, with a value of 0, so every existing caller behaves exactly as now. That includes the factory, which builds this loader for case 5 with the usual six arguments. The constructor signature does not change.

I store the timestamp with System.currentTimeMillis(). The field is public and named lastLoadTime, so other code probably reads it as wall-clock milliseconds. Switching it to an uptime clock could quietly break such a reader. The cost of a wall clock is that the user or the network can move it. I handle that by computing elapsed = now - lastLoadTime and calling the ad expired only when elapsed >= adValidDuration. If the clock jumps backwards, elapsed goes negative and the ad counts as still valid, which is the conservative choice for a feature that is opt-in. Subtracting rather than computing lastLoadTime + adValidDuration also avoids overflow when a caller passes a very large window.

The timestamp is set right after drawAd = adList.get(0), inside the branch that has already checked the list. The else branch, which calls loadNext() and records the fixed failure statistic, stays untouched. onError stays untouched as well. A failed reload leaves both the previous drawAd and its lastLoadTime as they were, so the expiry of an earlier good ad is still measured from when that ad actually arrived.

The setter is setAdValidDuration(long). A negative value is clamped to 0, and zero means "never expires", so there is one clear way to turn the check off. A getter returns the stored window. isAdExpired() returns false when the window is 0, when drawAd is null, or when lastLoadTime is not positive. That last case covers a public field reset by someone else, which we then have no basis to judge. getRemainingValidTime() returns Long.MAX_VALUE when no window applies, 0 once expired, the full window when the clock moved backwards, and otherwise adValidDuration minus elapsed. That lets a caller decide whether to preload a fresh ad before it is needed.

For doShow, I considered putting the expiry test inside the getParent() == null branch, next to the container check. I put it right after the null check instead. When the view already has a parent, the current code does nothing at all, so returning earlier for an expired ad changes nothing in that case. In the unattached case, the early return also skips setBidEcpm, which is right: we should not bid for an ad we are not going to show. The refusal is logged with LogUtils.loge and AD_LOG_TAG, like the other failure messages in this class. The message gives the age and the window, so the reason is plain in the log.

I deliberately do not signal the refusal through adListener. The only methods this class calls on it are onAdLoaded, onAdClicked and onAdShowed, and inventing a failure callback would guess at an interface defined elsewhere. I also do not clear drawAd on expiry. getAdvertisersInformation reflects on drawAd and probably still gets used for reporting after the fact, and clearing the field would turn that into a NullPointerException. I also leave loadNext() alone when expired. That call belongs to the load chain, not to showing, and a stale ad found at show time is the caller's cue to reload. isAdExpired() gives them what they need for that decision.

Here is an example. Say a caller sets the window to 1800000 ms (thirty minutes) and a load succeeds at time T, so lastLoadTime becomes T. A doShow at T + 1000000 finds elapsed 1000000, less than 1800000, so it goes ahead exactly as it does today. getRemainingValidTime() would report 800000. A doShow at T + 2000000 finds elapsed 2000000, which is at least 1800000. Today that call would attach the ad. With the new lines, it logs "KuaiShouLoader draw ad expired, loaded 2000000ms ago, valid for 1800000ms" and returns without touching the container or the bid. With no window set, both calls attach the ad, as before.

The comments need care too. The header comment at the top of the class describes the load and show flow, so it gains a sentence about the optional window. The javadoc on drawAd says which methods depend on it, and isAdExpired now does as well. lastLoadTime gets a comment stating what it holds, since it finally holds something. The existing comment in doShow about not attaching the view twice remains accurate, because that logic is unchanged.

A test should pin down several cases. With the default window, doShow attaches the view at any age. With a positive window, a show before the window ends attaches and a show at or after it does not, and the boundary itself counts as expired. A negative setter argument reads back as 0. isAdExpired() is false before any load even with a window set. A failed reload does not reset lastLoadTime. getRemainingValidTime() reports Long.MAX_VALUE without a window and 0 once expired. Tests would need a controllable time source or a directly set lastLoadTime. Because the field is public, a test can set it to a past value without waiting.

@@ -3,7 +3,9 @@
  * listener, and later places the ad's view into the banner container from the worker params.
  * loadAfterInit keeps the first returned ad in drawAd and records its ECPM. An error or an empty
  * result falls through to loadNext plus a failure statistic. doShow acts only after a successful
- * load, and getAdvertisersInformation reads the ad's template by reflection.
+ * load, and getAdvertisersInformation reads the ad's template by reflection. An optional validity
+ * window can be set with setAdValidDuration; once that much time has passed since the last
+ * successful load, doShow declines to place the stale ad. The window is off by default.
  */
 package unnamed;
 
@@ -29,12 +31,20 @@
 public class KsDrawAdLoader extends KsAdLoader {
 
     /**
-     * Set only by a successful load callback; doShow and getAdvertisersInformation both depend on
-     * it.
+     * Set only by a successful load callback; doShow, isAdExpired and getAdvertisersInformation
+     * depend on it.
      */
     private KsDrawAd drawAd;
 
+    /**
+     * Wall-clock time in milliseconds of the last successful load, or 0 when no ad has loaded yet.
+     */
     public long lastLoadTime;
+
+    /**
+     * How long a loaded ad may still be shown, in milliseconds. 0 means the ad never expires.
+     */
+    private long adValidDuration;
 
     public KsDrawAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosition, IAdListener listener, AdWorkerParams adWorkerParams,String posId) {
         super(context, adSource, adPosition, listener, adWorkerParams, posId);
@@ -61,6 +71,7 @@
                 // the failure branch with a fixed message.
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     drawAd = adList.get(0);
+                    lastLoadTime = System.currentTimeMillis();
                     drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onVideoPlayStart() {
@@ -125,6 +136,11 @@
     @Override
     protected void doShow(Activity activity) {
         if (drawAd == null || activity == null) {
+            return;
+        }
+        // An ad older than the validity window is not placed and no bid is set for it.
+        if (isAdExpired()) {
+            LogUtils.loge(AD_LOG_TAG, "KuaiShouLoader draw ad expired, loaded " + (System.currentTimeMillis() - lastLoadTime) + "ms ago, valid for " + adValidDuration + "ms");
             return;
         }
         // The view is added only when it has no parent, so repeated doShow calls don't attach it
@@ -161,4 +177,43 @@
         return true;
     }
 
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. Zero or a negative value turns
+     * the check off, which is also the default.
+     */
+    public void setAdValidDuration(long validDurationMillis) {
+        adValidDuration = validDurationMillis > 0 ? validDurationMillis : 0;
+    }
+
+    public long getAdValidDuration() {
+        return adValidDuration;
+    }
+
+    /**
+     * Returns true when a validity window is set, an ad has loaded and at least the window has
+     * passed since that load. A clock that moved backwards counts as not expired.
+     */
+    public boolean isAdExpired() {
+        if (adValidDuration <= 0 || drawAd == null || lastLoadTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        return elapsed >= adValidDuration;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires: Long.MAX_VALUE when no window applies or no
+     * ad has loaded, 0 once the ad has expired.
+     */
+    public long getRemainingValidTime() {
+        if (adValidDuration <= 0 || drawAd == null || lastLoadTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        if (elapsed < 0) {
+            return adValidDuration;
+        }
+        return elapsed >= adValidDuration ? 0 : adValidDuration - elapsed;
+    }
+
 }
